Avoid redundant pager work when a swipe changes the selected tab.

When the tabs are linked to a pager through the setup helper, every tab selection tells the pager to move, including selections that merely follow a swipe the pager has already made. The pager is then asked to go to the page it is already on, in the middle of its settling animation, where frame time matters most. Selecting a tab should only move the pager when it is on a different page. Tapping a tab must still scroll to its page with animation, and existing callers must not need changes.

The viewPager() step does two things: it links the TabLayout to the pager with setupWithViewPager, and it stores a selection listener that calls setCurrentItem(tab.getPosition(), true). That listener treats every selection alike. It has no notion of whether the selection came from a finger on a tab or from the pager itself having turned a page, and it passes the position on in both cases.

The link works in both directions, which is where the waste comes from. After a swipe the pager has a new current item, the TabLayout follows by selecting the matching tab, and the selection callback then sends the same index back to the pager. Nothing can come of it, because the pager is already heading there. The call is still not entirely free: as I understand ViewPager, setCurrentItem resets its hold on populating pages during a fling before it discovers that the item is unchanged. That hold exists to keep page creation out of the scroll, so dropping it on each swipe is the wrong thing to do at the wrong moment.

The remedy is to compare first. The listener reads the tab position, compares it with getCurrentItem(), and calls setCurrentItem only when they differ. Take a pager swiped from page 1 to page 2: today the callback receives the tab at position 2 and issues setCurrentItem(2, true) although the current item is already 2; with the comparison, 2 equals 2 and the callback ends there. Now take a tap on the tab at position 3 while the pager is on page 0: today that issues setCurrentItem(3, true), and with the comparison 3 differs from 0, so exactly the same animated call goes out.

I considered dropping the stored listener altogether and relying on what setupWithViewPager installs. That is tempting, but the builder requires a listener to have been stored, since checkValid() rejects a null one, so a chain that only supplies a pager would begin to fail. It would also leave the animated scroll to whatever the library chooses. Telling taps from swipes by tracking the scroll state would need another callback on the pager and more state to keep right, whereas the current item already answers the only question that matters.

I also want the listener to be a named static nested class holding just the pager, rather than an anonymous class inside the builder method. It now carries a rule that deserves a name and an explanation, and the TabLayout keeps it for as long as the screen lives. An anonymous class created in an instance method can hold on to the builder too, which has no use once the tabs are set up. This is a side benefit; the comparison is what saves the work on each swipe.

The edges hold up. A tab position beyond the pager's last page does not equal the current item, so the call is still made and the pager deals with the index as it does now. The same goes for an invalid negative position. If the pager is on page 0 and the first tab is selected as the tabs are filled in, the call is skipped, and there was no page to move to anyway. The unselected and reselected callbacks remain empty, and a null pager is still ignored.

Callers are unaffected in how they use the helper. CategorybrandBinder supplies its own listener through tabSelectedListener, and that listener is stored exactly as passed, with no comparison wrapped around it. The class comment and the description of viewPager() both need to say when the pager is moved, since the present wording suggests it always is. The gain is also bounded: the library's own pager link probably makes a similar call on selection, so this removes only the helper's share of the repeated work.

A test should pin down both sides of the comparison. With a pager whose current item is 2, selecting the tab at position 2 should produce no setCurrentItem call from the stored listener; with the current item at 0, selecting position 3 should produce one call with 3 and true. A third case worth having is a chain with only a pager supplied, which must still pass the check for a stored listener.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper for a TabLayout whose tab-selection listener is only stored by the builder methods
  * and attached in setup(). viewPager() links the tabs to the pager and stores a listener that
- * moves the pager. tabSelectedListener() overwrites the same field, so whichever of the two is
+ * moves the pager when it is not already on the selected tab's page. tabSelectedListener()
+ * overwrites the same field, so whichever of the two is
  * called last wins. setup() requires a listener to have been stored.
  */
 package com.alibaba.wireless.dpl.widgets.tab;
@@ -47,29 +48,14 @@
 
     /**
      * 设置viewpager, 如果需要页面切换，必须要设置。
+     * 选中的tab与当前页一致时（如滑动翻页后），不会再次设置页面。
      */
     public TabLayoutSetuper viewPager(final ViewPager viewPager) {
         // A null pager is ignored; no listener is stored then unless one is set separately, and
         // setup() fails its check otherwise.
         if (viewPager != null) {
             mTabLayout.setupWithViewPager(viewPager);
-            tabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting a tab scrolls the pager to that tab's index with animation.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            tabSelectedListener(new PagerTabSelectedListener(viewPager));
         }
         return this;
     }
@@ -94,4 +80,33 @@
     private void checkValid() {
         Preconditions.checkNotNull(mListener);
     }
+
+    /**
+     * 选中tab时切换到对应页面
+     */
+    private static class PagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        private final ViewPager mViewPager;
+
+        PagerTabSelectedListener(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // After a swipe the pager is already on this page and only the tab follows, so the
+            // pager is left alone. Otherwise it scrolls to the tab's index with animation.
+            final int position = tab.getPosition();
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
